Deleting selected downloads is not reliable. Every checked item is dropped from the list and the user sees "Deleted" even when a file could not actually be removed, or when nothing was checked at all. Deleting the last video leaves an empty list on screen instead of the "no video" view. The media store can also lag behind a deletion, so a reload right afterwards can bring deleted videos back.

The list should only lose items whose files are really gone. It should show the empty view when nothing is left, and the message should say how many deletions failed.

Today deleteSelected walks videoList and, for every item whose checked flag is 1, calls delete on its file. It ignores the result, asks the media scanner to rescan the path, and removes the item from the list. After the loop it calls adapter.notifyDataSetChanged() and shows a "Deleted" toast. All of this sits inside one try block whose catch only prints the stack trace.

That design has several visible consequences. File.delete returns false when the file could not be removed, but the return value is thrown away. A video on a location the app cannot write to disappears from the list as if it had been deleted. It comes back unchecked on the next reload, and the user has no idea why. The toast text is fixed, so it reads "Deleted" whether the loop removed three items, none, or only some of them.

A further problem is that the visibility of emptyView and videoListView is only decided in onPostExecute. If the user deletes the last remaining video, the list becomes empty but videoListView stays visible and emptyView stays gone. The screen is blank until something triggers a reload.

On the loading side, queryVideos trusts every row that the media store returns for a DATA path like "%DownloadAll%". The scan broadcast that deleteSelected sends asks the scanner to update the entry, but nothing in this code waits for that to happen. A reload that runs soon after a delete can therefore probably still get the old row back. The download receiver and the activity both call loadVideoList, so such reloads are plausible. queryVideos would then also pay for a thumbnail decode on a path that no longer exists, and the deleted video would reappear in the list.

I want deletion to count what actually happened. For each checked item I build the File once, call delete, and treat the item as failed only if delete returned false and the file still exists. delete also returns false when the file is already gone, and in that case the user's goal is met. So that item is removed from the list, gets the scan broadcast, and counts as deleted. A failed item stays in videoList with its checked flag still 1. The user can then see exactly which ones are left, and a second attempt targets just those. The existing i-- after remove(i) stays, because the index shifting it compensates for is unchanged. The continue for a failed item simply moves on to the next index without decrementing.

The message is built from the two counts. If nothing failed and something was deleted, it stays "Deleted", so the common case reads the same as before. If nothing was checked, it says "No video selected" rather than claiming a deletion. If any deletion failed, it says "Could not delete N of M videos", where M is deleted plus failed. I keep these as plain string literals, because the existing toast used a literal and this file reads no string resources for messages.

I split the single try block in two. The first wraps the loop, so an exception part-way through, for instance from a null URL, stops the loop but keeps the counts of what was already removed. The second wraps the refresh and the toast. Today an exception in the loop skips notifyDataSetChanged, so items already removed from videoList are not reflected by the adapter. With the split, the adapter is refreshed to match the list that actually exists. The second catch still swallows anything the toast or refresh might throw, in the same printStackTrace style.

For the empty view I add one private method that derives the visibility of emptyView and videoListView from videoList.isEmpty(). onPostExecute and deleteSelected both call it. onPostExecute keeps its own branch for building the new DirectoryAdapter only when the result is non-empty. The visibility lines in both branches of that if/else go away in favour of one call after the if. The effect on a load is the same as today: a non-empty result shows the list, an empty one shows the empty view. The only difference is that the visibility is set just after setAdapter instead of just before, which changes nothing the user sees.

The helper returns early when emptyView is null, which only happens before loadData has run. In that state videoList is the initial empty list, so deleteSelected counts nothing. The notify call is already guarded by adapter != null, as selectAll and deselectAll do. The toast then needs a non-null activity, and before loadData activity is null. In that case Toast.makeText probably throws and lands in the second catch, which matches today's outcome of no toast because of the null adapter.

In queryVideos I skip any row whose path is null or whose file does not exist. I put the check right after reading the path, before the other columns and before createVideoThumbnail. A continue inside the do/while goes straight to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop ends normally at the last row. Any row that is skipped also saves its thumbnail decode. I considered filtering in onPostExecute instead. That would put file-system checks on the UI thread and still waste the thumbnail work in the background, so the check belongs next to the query.

There is still a narrow window. A delete that happens on the UI thread after queryVideos has checked a file, but before onPostExecute swaps the list in, would let that item come back once. The next reload removes it again. I accept that rather than adding cross-thread bookkeeping for it.

Take an example where three videos are checked and the second cannot be removed. Today all three leave the list and the toast reads "Deleted". The next reload may well show the second one again, unchecked, and possibly the other two as well if the scanner has not caught up. With the new lines, the first and third leave the list and get scan broadcasts. The second stays in place and stays checked. The toast reads "Could not delete 1 of 3 videos", and a reload no longer lists the first and third even if their media store rows are still present.

A second example is a list with a single checked video that deletes fine. Today the list view stays visible with no rows and the toast reads "Deleted". With the new lines, the same "Deleted" toast appears and the empty view is shown in place of the list.

Callers are not affected in their signatures. The activity still calls deleteSelected, hasSelected, selectAll, deselectAll and loadVideoList with the same shapes. The only differences a user notices are the message texts, the empty view after the last deletion, and failed items remaining in the list. hasSelected still reports true after a partial failure, because failed items remain checked. That is what I want if the activity offers delete again.

Tests should pin down several things. An empty list gives "No video selected" and no crash before loadData. A successful delete of all checked items leaves no checked items and shows the empty view when the list runs out. An item whose file still exists after delete returns false stays in the list with checked 1 and is counted in the failure message. An item whose file was already missing counts as deleted. A media store row pointing at a missing file is not returned by queryVideos. The header comment of the class also gets a sentence describing the new delete behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * loadVideoList. The load queries the media store and builds thumbnails in the background, then on
  * the UI thread replaces videoList and either builds a new adapter or shows the empty view. The
  * selection methods change each item's checked flag (1 selected, 0 not) in that shared list and
- * refresh the adapter when one exists.
+ * refresh the adapter when one exists. Deleting removes only the items whose files are gone
+ * afterwards, switches to the empty view when nothing is left and says how many deletions failed;
+ * loads skip media store rows whose file no longer exists.
  */
 package app.ui.fragment;
 
@@ -81,33 +83,63 @@
     }
 
     /***
-     * Delete the selected video
+     * Delete the selected videos. An item whose file cannot be deleted stays in the list and stays
+     * checked, so the user can see which ones are left and try again.
      */
     public void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
         try {
             for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getChecked() == 1) {
-                    new File(videoList.get(i).getUrl()).delete();
-                    // Asks the media scanner to scan the deleted path, so the media store that
-                    // queryVideos reads can update its entry for the removed file.
-                    activity.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .fromFile(new File(videoList.get(i).getUrl()))));
-                    // Removing index i shifts later items down, so i-- makes the loop check the
-                    // same index again; e.g. with items 0 and 1 both checked, both are removed and
-                    // none is skipped.
-                    videoList.remove(i);
-                    i--;
-                }
-            }
-
-            // The toast follows the loop, so it is shown even when no item was checked; an
-            // exception stops the loop and skips the toast.
-            adapter.notifyDataSetChanged();
-            Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+                DirectoryItem item = videoList.get(i);
+                if (item.getChecked() != 1) {
+                    continue;
+                }
+                File file = new File(item.getUrl());
+                // delete() is also false when the file was already gone; only a file that still
+                // exists afterwards counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                    continue;
+                }
+                // Asks the media scanner to scan the deleted path, so the media store that
+                // queryVideos reads can update its entry for the removed file.
+                activity.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                // Removing index i shifts later items down, so i-- makes the loop check the
+                // same index again; e.g. with items 0 and 1 both checked, both are removed and
+                // none is skipped.
+                videoList.remove(i);
+                i--;
+                deleted++;
+            }
+        } catch (Exception e) {
+            // An exception stops the loop; the counts keep what was done up to that point.
+            e.printStackTrace();
+        }
+
+        // Runs even after an exception in the loop, so the shown list matches videoList.
+        try {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            showListOrEmptyView();
+            Toast.makeText(activity, deleteMessage(deleted, failed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * "Deleted" when every checked file was removed, "No video selected" when none was checked,
+     * otherwise how many of the checked videos could not be deleted.
+     */
+    private static String deleteMessage(int deleted, int failed) {
+        if (failed > 0) {
+            return "Could not delete " + failed + " of " + (deleted + failed) + " videos";
+        }
+        if (deleted == 0) {
+            return "No video selected";
+        }
+        return "Deleted";
     }
 
     /**
@@ -170,21 +202,14 @@
                 // shown list while the load runs.
                 videoList = result;
                 if (videoList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    videoListView.setVisibility(View.VISIBLE);
-
                     // A new adapter is built over the new list on every load with results,
                     // replacing the one the earlier load set.
                     adapter = new DirectoryAdapter(activity, activity.
                             getApplicationContext(), videoList);
                     adapter.notifyDataSetChanged();
                     videoListView.setAdapter(adapter);
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    videoListView.setVisibility(View.GONE);
-
-                }
+                }
+                showListOrEmptyView();
                 // Pairs with the showLoading posted in doInBackground, so only reloads dismiss the
                 // indicator.
                 if(!initialLoad) {
@@ -203,6 +228,17 @@
             videoList.get(i).setChecked(0);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when videoList has items and the empty view otherwise. Does nothing before
+     * loadData has found the empty view.
+     */
+    private void showListOrEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = videoList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -264,6 +300,11 @@
             do {
                 title = cursor.getString(columnTitle);
                 path = cursor.getString(columnPath);
+                // The media store can keep a row for a while after its file is deleted, until the
+                // scanner catches up; such rows are skipped and get no thumbnail.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
 
                 runTime = cursor.getString(columnRuntime);
                 tags = cursor.getString(columnTags);
